The dubstep list re-runs its search every time its view is rebuilt, for example when the user comes back to it from the back stack. The rows flash away, the loader spins again and quota is spent for the same results. A request still in flight when the view goes away keeps running and can write into the shared result list. Two overlapping responses can then show up as duplicate rows. The search text is also fixed, so the screen cannot be reused for another genre. Rows already loaded should come back at once, stale requests should stop with the view, and the search text should be configurable, keeping today's default.

Today `initViews` runs from `onViewCreated`, so it runs every time the fragment gets a new view, not only once per fragment. Each run starts the loading indicator, empties the static `cachedItems` and calls `searchVideos("ncs dumstep")`. When a fragment sits on the back stack, its view is torn down and rebuilt while the instance stays alive. Each return to it therefore throws away rows it already has and asks the API for the same 50 results again.

Pending requests are the worse part. `disposables` is cleared only in `onDestroy`, and that does not happen while the fragment is on the back stack. A search started for one view keeps running after that view is gone. The observer appends to `DubstepFragment.cachedItems` and then calls `fragment.showResults(response)`. Picture the view being rebuilt before the first response arrives. The new `initViews` empties `cachedItems` and sends a second request. The first response then lands in the freshly emptied list and is bound to the new `recyclerView`. The second response appends its entries after those. Since `showResults` copies the whole list, the user ends up with every row twice, and with the banner slot the observer adds twice too.

The fix I want has three parts. The fragment keeps its own rows across view recreation. It cancels the request that belongs to a view when that view is destroyed. And it takes its search text from arguments. The `items` field already exists and already holds a per-instance copy, taken in `showResults`. It is the natural thing to keep. Today it is written on each response and read only to fill the adapter built right after, so nothing else depends on its lifetime.

In `initViews` I look up the views and build `searchApi` as before. Then I branch. If `items` is non-null, a response already arrived for this instance. I hide the loading view, bind the kept rows and return without sending any request. Otherwise I make the loading view visible, start it, empty `cachedItems` and search. I set it visible explicitly so the two branches leave it in a known state. I hide it in the reuse branch because the indicator is probably stopped and hidden by the observer, which does not run in that case.

The adapter construction moves out of `showResults` into a private `bindItems`, so both paths share it. `showResults` still takes the `VideoListResponse` and still copies `cachedItems` into `items`, so the observer's call compiles and behaves as before. It then calls `bindItems`. That method returns early when `recyclerView` or `items` is null. This matters now that the view reference is dropped on destroy: a stray call can never attach an adapter to a list that has left the screen.

For cancellation I add `onDestroyView`, which clears `disposables` and nulls `recyclerView` and `adapter`. I call `clear` rather than `dispose` on purpose. A cleared `CompositeDisposable` still accepts new subscriptions, so the next view can search again. `dispose` would make every later `add` cancel at once. `onDestroy` keeps its clear and dispose, and its comment changes slightly because the request has usually been cancelled already by then. If the view dies before any response, `items` stays null and the next view searches from scratch. That is the right outcome: nothing was lost, because nothing had arrived.

I considered a simpler idea: when the view comes back, check whether `cachedItems` is non-empty and reuse that. It is static and shared by every instance, though. Another instance's search empties and refills it, so it cannot say what this fragment showed. The field comment already warns that its entries outlive any one instance. Keeping the rows on the instance avoids that coupling. I also considered `setRetainInstance`, but that changes the whole lifecycle, the `onAttach` cast included, to fix what is really a view-level problem.

For the search text I add a static `newInstance(String)` that puts the keyword into the arguments bundle. `onCreate` reads it back, and an empty or null value falls back to a private default of exactly "ncs dumstep". `TextUtils.isEmpty` covers both cases and needs one new import. Because the keyword lives in the arguments, it survives recreation by the framework without any saved-state handling. Code that still calls `new DubstepFragment()` gets no arguments and keeps today's query unchanged. The string sent to the API is not corrected or altered, since that would change the results users see.

Two examples. First, the fragment is on screen with results, the user opens another fragment and then presses back. Today the view is rebuilt, `cachedItems` is emptied, the loader starts and "ncs dumstep" is searched again; the list stays empty until the response comes. With the change, `items` is non-null, the loader is hidden and the same rows are bound at once, with no request. Second, `newInstance("ncs trap")` sends the search with "ncs trap" as the query. `newInstance("")` and the no-argument constructor both send "ncs dumstep", as now.

One case needs care: a response delivered after `onDestroyView` but before the subscription is cleared. On the main thread, clearing happens inside the lifecycle callback, and `observeOn(AndroidSchedulers.mainThread())` delivers results as later main-thread messages. A response queued before the clear is dropped by the disposed observer. The other case is a response that arrives while the view exists. Then `items` is set and the rows are bound, exactly as today.

The header comment and the `initViews` description have to change, since clearing and searching no longer happen on every view. The comments on `cachedItems`, on the snapshot in `showResults` and on `searchVideos` stay true. The package-visible fields `loadingView`, `callback`, `bannerContainer` and `bannerAd` keep their names and types. `loadingView` is not nulled, because the observer and the binders probably reach it, and a stale reference to it is harmless once the request is gone.

A test should cover three things. First, a rebuilt view with loaded rows sends no request and shows the same rows. Second, destroying the view with a request pending and then rebuilding it yields one set of rows, not two. Third, the keyword argument reaches `searchApi.searchVideos` while the default stays "ncs dumstep".

@@ -1,15 +1,19 @@
 /*
- * Shows video search results for a fixed keyword with a banner binder and a video binder.
- * initViews sets up the list and loading indicator, empties the static cachedItems and starts
- * searchVideos, whose response reaches a SearchHomeObserver on the main thread. showResults
- * renders a copy of cachedItems rather than the response passed to it, so the rows are whatever
- * that list holds at that moment. loadingView, callback, bannerContainer and bannerAd are
- * package-visible so other classes in this package can reach them.
+ * Shows video search results for a keyword with a banner binder and a video binder. The keyword
+ * comes from the fragment arguments set by newInstance and falls back to a fixed default.
+ * initViews sets up the list; for the first view it starts the loading indicator, empties the
+ * static cachedItems and starts searchVideos, whose response reaches a SearchHomeObserver on the
+ * main thread. When the view is rebuilt after results have arrived, the rows kept by this instance
+ * are shown again without a new request. showResults renders a copy of cachedItems rather than
+ * the response passed to it, so the rows are whatever that list holds at that moment.
+ * loadingView, callback, bannerContainer and bannerAd are package-visible so other classes in
+ * this package can reach them.
  */
 package com.prinolor.freemusic.nocopyrightsounds.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,16 @@
 public class DubstepFragment extends Fragment {
 
   /**
+   * Argument key for the search text; read in onCreate.
+   */
+  private static final String ARG_KEYWORD = "keyword";
+
+  /**
+   * Search text used when no keyword argument is given.
+   */
+  private static final String DEFAULT_KEYWORD = "ncs dumstep";
+
+  /**
    * Started in initViews and package-visible, so it can be stopped from outside this class.
    */
   TubiLoadingView loadingView;
@@ -54,7 +68,16 @@
   private ItemAdapterBuilder adapter;
   private Retrofit serviceProvider;
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Rows shown by this instance. Kept across view recreation so that coming back from the back
+   * stack shows them again instead of searching anew.
+   */
   private List<Object> items = null;
+
+  /**
+   * Search text for this instance, read from the arguments in onCreate.
+   */
+  private String keyword = DEFAULT_KEYWORD;
   ItemActionListener callback;
 
   /**
@@ -63,6 +86,30 @@
   RelativeLayout bannerContainer;
 
   NativeBannerAd bannerAd = null;
+
+  /**
+   * Creates a fragment that searches for keyword; an empty or null keyword falls back to the
+   * default search text.
+   */
+  public static DubstepFragment newInstance(String keyword) {
+    DubstepFragment fragment = new DubstepFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_KEYWORD, keyword);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      String argKeyword = args.getString(ARG_KEYWORD);
+      if (!TextUtils.isEmpty(argKeyword)) {
+        keyword = argKeyword;
+      }
+    }
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -91,13 +138,22 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     serviceProvider = RetrofitClients.getGoogleApisClient();
     loadingView = view.findViewById(R.id.tubiLoadingView);
+    searchApi = serviceProvider.create(SearchApi.class);
+
+    if (items != null) {
+      // Results arrived before the view was destroyed; show them again without a new request.
+      loadingView.setVisibility(View.GONE);
+      bindItems();
+      return;
+    }
+
+    loadingView.setVisibility(View.VISIBLE);
     loadingView.start();
-    searchApi = serviceProvider.create(SearchApi.class);
     // Emptied before the request is sent, so the copy taken in showResults holds nothing left from
     // an earlier instance.
     cachedItems.clear();
 
-    searchVideos("ncs dumstep");
+    searchVideos(keyword);
   }
 
   void showResults(final VideoListResponse results) {
@@ -105,6 +161,17 @@
     // The rows are a snapshot of cachedItems; later additions to the static list do not reach this
     // adapter.
     items = new ArrayList<>(cachedItems);
+    bindItems();
+  }
+
+  /**
+   * Attaches a fresh adapter holding items to the current list. Does nothing while there is no
+   * view or no rows yet.
+   */
+  private void bindItems() {
+    if (recyclerView == null || items == null) {
+      return;
+    }
 
     adapter = ItemAdapterBuilder.create()
         .register(R.layout.native_banner_fb, new ListBannerBinder(this))
@@ -129,8 +196,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A request still in flight would fill cachedItems and bind rows to a list that is gone, and
+    // the next view would send another one; cancel it here. clear keeps disposables usable, so the
+    // next view can search again while items is still null.
+    if (disposables != null) {
+      disposables.clear();
+    }
+    recyclerView = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Clearing cancels the pending request; dispose then also cancels anything added later.
+    // Clearing cancels any request still pending; dispose then also cancels anything added later.
     if (disposables != null) {
       disposables.clear();
       disposables.dispose();
